The histories of searched users and of searched circle posts can only be replaced or wiped as a whole. A screen that wants to put a fresh search at the top, or let the user drop one embarrassing or mistyped entry, has to read the list, rework it and store it again by itself. We want both histories to support recording one search (latest first, no repeats) and forgetting one search, with the rest keeping their order. Forgetting the last entry should leave the same state as clearing. Existing calls, stored data and the movie search history stay as they are.

The two histories in question are the one for users and the one for circle posts. Each has a getter that reads a small wrapper object from JSON, a setter that takes the complete list, and a remover that takes no argument and deletes the key. Nothing between those three works on a single entry. The setter's comment promises "latest first", but the method stores whatever list it is handed, so that promise rests entirely on the caller.

The search activity shows the cost. To record a term it calls the getter once to test for null, calls it again to reach the list, runs the result through a helper of its own and passes the outcome to the setter, and it does this for users and again for circle posts. The fragments that show the histories can only clear them completely. Any screen that wants to drop one entry would have to repeat the same read, rework and store sequence.

I think the rule belongs beside the storage. The order and uniqueness of the entries are properties of the history, not of a particular screen, and the class already documents the order. So I want two operations per history: one that records a term and one that forgets a term. Both go through the existing getter and setter, so the key and the JSON shape keep a single writer each.

For a concrete case, suppose the user history holds "jazz", "chess" and "tea" in that order. To forget "chess" today, the only remover deletes everything and the getter then gives null. The alternative is for the caller to build a list of "jazz" and "tea" and hand it to `setOtherHistory`. With the new `removeOtherHistory("chess")` the stored list becomes "jazz", "tea" in one call, with the order of the survivors untouched.

For recording, take the same three entries and a new search for "tea". If a caller today simply puts the term in front and stores the list, the setter accepts "tea", "jazz", "chess", "tea" and the repeat stays. With `addOtherHistory("tea")` the old occurrence is dropped first and the term then goes to the front, giving "tea", "jazz", "chess". On a fresh install the getter returns null, and recording "tea" produces a list with just that one term.

Both operations share the same core, which is a copy of a list without one term. I put that in a private helper, and recording is that copy with the term inserted at index 0. It has to be a copy: the list from the getter should not be altered while someone may still hold it, and the result must accept an insertion, so an `ArrayList` is the natural choice. The helper treats a null list as empty, because a stored object without its list would deserialize to a wrapper whose field is null.

The most delicate case is forgetting the last remaining entry. I could store an empty list, but then there would be two different ways of having no history: a null wrapper after a full clear, and a wrapper with an empty list after the last single removal. The user search fragment compares the inner list with null, so an empty list would pass that check and probably show an empty history block. Deleting the key when nothing remains gives exactly the state that the full remover gives, which the screens already have to cope with.

That state is worth spelling out, since the getters return null in it and nothing on them says so. The circle fragment chains straight from the wrapper to its list, so it must be guarded somewhere before that point; I have not confirmed where, and it should be checked before a single-entry delete is wired into that screen. I put a short comment on both getters naming the two situations in which they give null. It is not a new outcome, because clearing the history leads to it already.

I considered folding the two histories into one generic type with a key, which would remove the near duplication between users and circle posts. The wrappers have different accessor names that other code calls, and the JSON property differs too, so a generic version would need adapters around it and would gain little. Two short parallel methods per history match how the class is laid out today. I also overload the existing remover names for the single-term form, because forgetting one entry is the narrower version of the same action and the argument makes the difference plain.

The movie search history stays out of this. Its screen passes a whole bean to `setHistory` and keeps its own working list, so the ownership there is different and deserves a separate decision. I also set no maximum length. The activity's own helper may already limit the list, which still has to be checked, and inventing a second limit here could cut entries that users keep today.

Storage compatibility follows from reusing the setters. They still write an object with the single property "otheruser" or "circleinfo", so data saved before is readable and data saved through the new methods is readable by the existing getters. Consecutive calls are fine as well: `apply` updates the in-memory preferences at once, so recording two terms one after the other on the main thread sees the first when storing the second. Two threads changing the same history at the same moment could still lose an entry, as they can today when callers do the read and the store themselves.

Tests should pin down the behaviour for both histories. Recording into nothing gives one entry; recording a known term moves it to the front without a repeat; forgetting a middle term keeps the order of the others. Forgetting a term that is not there leaves the list equal to what it was, and forgetting when there is no history does nothing. Forgetting the only entry makes the getter return null, just as the remover without an argument does. One more check should confirm that changing the user history leaves the circle history alone, because the parallel methods make a mixed-up call an easy slip.

@@ -6,6 +6,7 @@
 import com.cyrolia.show.ui.data.bean.SearchBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * The user's choices and search histories, kept in SharedPreferences: the kind of room last
  * published (1 video, 2 friend room), the friend list's layout (2 grid, else list), the day the
  * matching sound was last updated, and the search histories (as JSON). The Application hands it
- * the app context with init before the first screen.
+ * the app context with init before the first screen. In the histories of users and of circle
+ * posts a single search can also be recorded or forgotten, the others keeping their order.
  */
 public class PrefsHelper {
 
@@ -60,6 +62,30 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
+    /**
+     * A copy of the terms without the given one, in the same order; empty if there are none.
+     */
+    private static List<String> without(String term, List<String> terms) {
+        List<String> rest = new ArrayList<>();
+        if (terms != null) {
+            for (String each : terms) {
+                if (!term.equals(each)) {
+                    rest.add(each);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * A copy of the terms with the given one in front, and nowhere else.
+     */
+    private static List<String> withFirst(String term, List<String> terms) {
+        List<String> result = without(term, terms);
+        result.add(0, term);
+        return result;
+    }
+
     private static void remove(String key) {
         sPrefs.edit().remove(key).apply();
     }
@@ -103,6 +129,9 @@
         remove(KEY_HISTORY);
     }
 
+    /**
+     * null until a user search has been kept, and again once the history is removed.
+     */
     public static OtherHistory getOhterHistory() {
         return read(KEY_OTHER_HISTORY, OtherHistory.class);
     }
@@ -112,10 +141,37 @@
         sPrefs.edit().putString(KEY_OTHER_HISTORY, GSON.toJson(Collections.singletonMap("otheruser", otheruser))).apply();
     }
 
+    /**
+     * Records one user search as the latest; an earlier search for the same moves to the front.
+     */
+    public static void addOtherHistory(String otheruser) {
+        OtherHistory history = getOhterHistory();
+        setOtherHistory(withFirst(otheruser, history == null ? null : history.getOtheruser()));
+    }
+
     public static void removeOtherHistory() {
         remove(KEY_OTHER_HISTORY);
     }
 
+    /**
+     * Forgets one user search; forgetting the last one removes the history.
+     */
+    public static void removeOtherHistory(String otheruser) {
+        OtherHistory history = getOhterHistory();
+        if (history == null) {
+            return;
+        }
+        List<String> rest = without(otheruser, history.getOtheruser());
+        if (rest.isEmpty()) {
+            removeOtherHistory();
+        } else {
+            setOtherHistory(rest);
+        }
+    }
+
+    /**
+     * null until a circle post search has been kept, and again once the history is removed.
+     */
     public static CircleHistory getCircleinfo() {
         return read(KEY_CIRCLE_HISTORY, CircleHistory.class);
     }
@@ -125,7 +181,31 @@
         sPrefs.edit().putString(KEY_CIRCLE_HISTORY, GSON.toJson(Collections.singletonMap("circleinfo", circleinfo))).apply();
     }
 
+    /**
+     * Records one circle post search as the latest; an earlier search for the same moves to the front.
+     */
+    public static void addCircleHistory(String circleinfo) {
+        CircleHistory history = getCircleinfo();
+        setCircleHistory(withFirst(circleinfo, history == null ? null : history.getCircleinfo()));
+    }
+
     public static void removeCircleHistory() {
         remove(KEY_CIRCLE_HISTORY);
     }
+
+    /**
+     * Forgets one circle post search; forgetting the last one removes the history.
+     */
+    public static void removeCircleHistory(String circleinfo) {
+        CircleHistory history = getCircleinfo();
+        if (history == null) {
+            return;
+        }
+        List<String> rest = without(circleinfo, history.getCircleinfo());
+        if (rest.isEmpty()) {
+            removeCircleHistory();
+        } else {
+            setCircleHistory(rest);
+        }
+    }
 }
